The schema version of the history database and its list of migrations are kept by hand in separate places. The annotation says 4, three single-step migrations are declared, and the builder lists them again. If someone bumps the version and forgets a step, or leaves a gap, fresh installs still work. Only devices holding an older file crash, on upgrade. The database should define its version once, and should refuse to build when the migrations do not form an unbroken one-step chain from version 1 to that version. That way a mistake shows up on every run, including fresh installs during development.

The class carries its schema version as a literal 4 inside the @Database annotation. It declares three Migration fields, built from Migration1To2, Migration2To3 and Migration3To4 with the explicit pairs (1, 2), (2, 3) and (3, 4). getInstance then passes those three fields to addMigrations. Nothing ties these three facts together. The comment above the fields promises that each migration covers one step and that a version 1 file runs 1→2, 2→3, 3→4, but the code only holds to that by accident.

The weakness is when such a mistake surfaces. Room only looks up a migration path when it opens a file whose stored version is older than the declared one. Suppose the version goes to 5 and no 4→5 step is registered, or a step is typed as (3, 5). A developer running a clean install never sees a problem, because Room creates the tables directly at the new version. The failure appears only on devices that already hold have_cat.db. Every caller goes through getInstance, from the search history savers to the paging repositories, so such a crash would take down all history features at once.

I want the version to live in one named constant, DATABASE_VERSION = 4, and the annotation to read it as EvriFenDb.DATABASE_VERSION. It has to be qualified, because annotations on the class declaration are not inside the class body's scope. It is still a compile-time constant, so Room's processor accepts it. Next to it I put OLDEST_MIGRATABLE_VERSION = 1 and a private ordered array MIGRATIONS holding the three existing fields. The array is declared after them, so static initialisation sees them already built. The public migration fields keep their names and values, because other code may refer to them.

getInstance then passes checkedMigrations() to addMigrations, which accepts an array for its varargs. That method walks the array with an expected start that begins at OLDEST_MIGRATABLE_VERSION. Each step must start at the expected version and end exactly one version later. After the loop, the last end version must equal DATABASE_VERSION. Any breach throws IllegalStateException with a message that names the versions involved. The method returns a clone, so the builder never holds the array that the class keeps.

I considered just calling fallbackToDestructiveMigration on the builder, but that silently wipes every user's browsing and search history whenever a step is missing. That is the opposite of what the migrations exist for. Another option is to derive the migrations from the version number, but each step is a distinct class with its own SQL, so they cannot be generated. A plain chain check is the smallest thing that turns a rare field crash into an immediate one.

Here is how it plays out with today's values. The array is [1→2, 2→3, 3→4]. The expected start moves 1, 2, 3 and ends at 4, which equals DATABASE_VERSION, so getInstance builds exactly the same database as now. Now suppose DATABASE_VERSION becomes 5 and nothing is appended. The loop ends at 4, and the first call to getInstance throws "Migrations end at version 4 but the schema is at version 5". This happens even on a fresh install, where today it would work and only upgraders would crash. Now suppose the third step is built as (3, 5). The one-step check throws "Migration 3→5 must cover exactly one version step".

For edge cases, the check runs inside the synchronized block, before the assignment. A failure therefore leaves instance null, and the next call repeats the check rather than handing out a half-built object. An empty array would end at 1 and fail unless DATABASE_VERSION were also 1, which is correct. The class header comment still says version 4 and stays true. I reword the comment above the migration fields so it says the chain is now enforced rather than just promised.

A test should call getInstance-equivalent logic against the current array and expect no exception. It should then pin the three failure shapes: a gap, a multi-step migration and a missing final step. That probably means making the check reachable from a test through a package-private overload later. For now the behaviour is pinned by the current chain passing.

@@ -33,17 +33,51 @@
         BrowsingRecordList.class,
         CartoonBrowsingList.class,
         CatalogSortBean.class}
-        , version = 4, exportSchema = false)
+        , version = EvriFenDb.DATABASE_VERSION, exportSchema = false)
 public abstract class EvriFenDb extends RoomDatabase {
     // Filled through double-checked locking in getInstance; volatile ensures that a thread seeing
     // a non-null value also sees the fully built database.
     public static volatile EvriFenDb instance;
 
+    /** Schema version of have_cat.db; the last migration must end exactly here. */
+    public static final int DATABASE_VERSION = 4;
+
+    /** Oldest stored version that can still be upgraded in place. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+
     // Each migration covers one version step and Room chains them, so a version 1 file runs 1→2,
-    // then 2→3, then 3→4.
+    // then 2→3, then 3→4. checkedMigrations enforces this before the database is built.
     public static final Migration migration1To2 = new Migration1To2(1, 2);
     public static final Migration migration2To3 = new Migration2To3(2, 3);
     public static final Migration migration3To4 = new Migration3To4(3, 4);
+
+    // Ordered one-step migrations from OLDEST_MIGRATABLE_VERSION up to DATABASE_VERSION.
+    private static final Migration[] MIGRATIONS = {migration1To2, migration2To3, migration3To4};
+
+    /**
+     * Returns the migrations after checking that they form one unbroken chain of single steps from
+     * OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION. A gap or a missing final step would otherwise
+     * only surface as a crash on devices that still hold an older database file.
+     */
+    private static Migration[] checkedMigrations() {
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration chain broken: expected a step from version "
+                        + expectedStart + " but found " + migration.startVersion + "→" + migration.endVersion);
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "→"
+                        + migration.endVersion + " must cover exactly one version step");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + DATABASE_VERSION);
+        }
+        return MIGRATIONS.clone();
+    }
 
     public static EvriFenDb getInstance() {
         if (instance == null) {
@@ -52,7 +86,7 @@
                     // Uses the application context so the singleton never keeps an activity alive;
                     // the second null check stops two racing threads from building two databases.
                     instance = Room.databaseBuilder(BaseApplication.getAppContext(), EvriFenDb.class, "have_cat.db")
-                            .addMigrations(migration1To2, migration2To3, migration3To4)
+                            .addMigrations(checkedMigrations())
                             .build();
                 }
             }
